Stepping through recent apps with the slide window is tedious. A leftward drag into the left edge selects the next task only once; to move on again the finger has to move right and then run left again by a good distance while still ending inside that narrow edge strip. On dense screens that means leaving the strip and coming back every time, and reaching a task several places down the list takes many back-and-forth motions. Resting the finger at the left edge after a switch should keep advancing through the tasks at a steady pace until the finger moves away.

Today the only way to change the selected task is the leftward run in onReceiveData. Every dx below zero is added to dxSumLeft, and once that sum goes below -pxFromDp(40f) while the reported x is under width / 10 and switchApps is set, the window clears switchApps, calls shiftIndex, vibrates if "vibrateGesture" is on, plays R.anim.switchapps on rl and, with more than one task, runs the 125 ms fade on ll that refreshes the card at its turn and launches the task at its end when live is on. Any dx that is not negative resets dxSumLeft to 0 and sets switchApps again.

The cost of that design shows when I put numbers on it. On a 1080 px wide screen the left tenth is 108 px. At density 2, 40dp is 80 px, so after one switch the user has to move right, which zeroes dxSumLeft, and then run left at least 80 px again, ending under 108. At density 3, 40dp is 120 px, which is wider than the whole strip, so the second run has to start outside the strip and come back in. With three tasks [A, B, C] the first card shows B (index 1); one run gives C, and reaching A takes a full out-and-back. With a long task list this is a lot of arm movement for a preview window that is meant to be quick.

The gap is that nothing happens while the finger is still. onReceiveData is only called when a new position arrives, so holding still at the edge produces no events at all and the code has no chance to act. That is why the fix needs a timer rather than more arithmetic inside onReceiveData.

I want a hold-to-cycle behaviour: after a gesture switch fires, if the finger stays inside the left tenth, the next task is selected after a fixed delay, and again after the same delay, for as long as it stays there. Leaving the strip stops the cycle. I pick 700 ms as the step; that is long enough for the 250 ms fade (125 ms out, 125 ms back) to finish and leave the card readable for a moment, and short enough that walking down a list of five or six tasks does not feel slow.

The file already uses android.os.Handler with postDelayed for the tutorial, so a Handler on the main thread is the natural tool. I keep one Handler as a field and a reference to the pending Runnable, so I can cancel it precisely. The service instance is created on the main thread, so a Handler built at field initialisation is bound to the UI looper, which is where the animations and refresh must run anyway.

To avoid copying the switching feedback, I move everything the manual switch does after clearing switchApps into one private method that takes the id and the Window: shiftIndex, the vibration, the switchapps animation and the fade with its listener. The gesture branch calls it, and each cycle step calls it. The comment about the fade running out and back moves with that code so it keeps describing it. switchApps stays in the gesture branch only, so its documented meaning, cleared when a gesture switch fires and re-armed by any non-negative dx, remains exactly true.

Each cycle step checks its conditions before acting rather than trusting that it was cancelled in time. It fetches the window through getWindow(id) and stops if that is null, and it stops if showHome is set, if there are fewer than two tasks, or if lastX is negative or at least width / 10. The same width / 10 comparison is used by the gesture condition and by the cancel branch of getCloseAnimation, so the strip where cycling runs is exactly the strip where a release cancels. When a step proceeds it switches and re-posts itself with the same delay.

Stopping has to happen in a few places. In onReceiveData, right after lastX and lastY are stored, any position at or beyond width / 10 stops the cycle; that check sits before the showHome branch, which is harmless because a cycle is never started while showHome is set. In getCloseAnimation the cycle must stop before anything reads index, since the kill path reads Cache.taskList.get(index) and launch reads index on its own thread; a step landing between the close decision and the launch would otherwise change which app starts. Every close path, the outside touch, the kill gesture and the bottom-edge home gesture, goes through close(id) and so through getCloseAnimation. And because the service outlives a single window, createAndAttachView also stops any leftover cycle so a new window never inherits a step scheduled for an old one.

I only start cycling when there are more than one task, matching the condition under which the fade runs. With a single task shiftIndex keeps index at 0 and each step would just buzz and animate without changing anything. Starting a cycle first cancels any pending step, so a manual switch during a cycle simply restarts the 700 ms wait instead of stacking two timers.

Other ways are suggested by the code but fit worse. Lowering the 40dp threshold would make accidental switches likelier on every small jitter and still require a rightward re-arm between switches. Re-arming switchApps by time inside onReceiveData would not help because no events arrive while the finger is still. Adding a backward gesture with rightward runs from the edge collides with the fact that, after switching, the user must move right out of the strip anyway to avoid the cancel on release, so it would undo the switch they just made.

Edge cases I considered: width is 0 until getParams runs, so width / 10 is 0 and no step can pass the lastX check; lastX starts at -1 and a step refuses negative values. With live on, each cycle step launches the newly selected task at the end of its fade, exactly as a manual switch does today, which is consistent with what live promises. If the finger moves slightly inside the strip while cycling, dx events change dxSumLeft and switchApps as before, but the cycle keeps running until x leaves the strip.

Walking through the example with the new behaviour: 1080 px wide, density 2, tasks [A, B, C], first card B. A leftward run ending at x = 50 fires the gesture switch and shows C, and a step is scheduled. The finger rests at 50; at 700 ms the step sees lastX 50 below 108 and shows A, at 1400 ms it shows B. The user drags to x = 300, which stops the cycle at the first event past 108, and releasing there goes through the launch branch with index 1. Under the present lines, the same resting finger stays on C indefinitely.

The header comment and the comment above the dxSumLeft logic both describe switching as a one-per-run affair, so I update them to mention that resting at the edge keeps advancing. The field comments for index and switchApps stay accurate as written.

A test should pin down that with three tasks and the last x held under width / 10, successive steps move index 2, 0, 1; that a position at or past width / 10 stops further steps; that fewer than two tasks never starts a cycle; and that closing the window, by any route, leaves no pending step that could change index after getCloseAnimation has chosen what to launch or kill.

@@ -3,8 +3,9 @@
  * into app-switching gestures. createAndAttachView inflates the layout, picks the starting index
  * and calls refresh. refresh either posts process to draw the task's colour, label and icon, or
  * shows a Home card when no other task is available. onReceiveData takes x, y and dx values in a
- * Bundle: it slides the window, advances index on a leftward run near the left edge, and closes
- * the window on right-edge or bottom-edge gestures. getCloseAnimation then acts on the flags those
+ * Bundle: it slides the window, advances index on a leftward run near the left edge and keeps
+ * advancing it at a steady pace while the finger rests there, and closes the window on
+ * right-edge or bottom-edge gestures. getCloseAnimation then acts on the flags those
  * gestures set: it force-stops the task, goes home, launches the selected task or cancels.
  */
 package mohammad.switch_.switchr;
@@ -44,6 +45,19 @@
 	public static final int KILL_CODE = 2;
 
 	/**
+	 * How long, in ms, the finger has to rest inside the left tenth after a switch before the next
+	 * task is selected, and the spacing of further steps while it stays there.
+	 */
+	private static final int CYCLE_DELAY = 700;
+
+	/**
+	 * Runs the hold-to-cycle steps on the UI thread; cycleStep is the pending step, or null when
+	 * no cycle is running.
+	 */
+	private final Handler cycleHandler = new Handler();
+	private Runnable cycleStep;
+
+	/**
 	 * Screen size, set in getParams; gesture checks compare coordinates against tenths of these,
 	 * and both stay 0 until getParams runs.
 	 */
@@ -108,6 +122,8 @@
 		// window's close animation.
 		killApp = false;
 		goHome = false;
+		// A cycle left over from an earlier window must not step this window's index.
+		stopCycling();
 
 		live = Cache.pro ? Cache.prefs.getBoolean("live", false) : false;
 		// Starts at the second task when there are two or more, so with [A, B, C] the first card
@@ -355,6 +371,9 @@
 		// Runs the action chosen by the gesture as the window closes. The kill gesture (pro only)
 		// is checked first, then a release within the left tenth cancels, and otherwise the window
 		// goes home or launches the selected task.
+		// No cycle step may change index once the close action has been chosen.
+		stopCycling();
+
 		if (killApp && Cache.pro) {
 			try {
 				final ActivityManager.RunningTaskInfo task = Cache.taskList.get(index);
@@ -451,12 +470,94 @@
 			index = 0;
 	}
 
+	/**
+	 * Advances to the next task and plays the switch feedback: a short vibration when enabled, the
+	 * switchapps animation and, with more than one task, a fade that swaps the card.
+	 */
+	private void switchToNext(final int id, final Window window) {
+		shiftIndex();
+
+		if (Cache.prefs.getBoolean("vibrateGesture", true)) {
+			Cache.vibrator.vibrate(20);
+		}
+
+		rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.switchapps));
+
+		// The fade runs once out and once back; refresh runs at the turn so the
+		// card changes while hidden, and live launches the new task when it ends.
+		if (Cache.taskList.size() > 1) {
+			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+			anim.setRepeatCount(1);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setDuration(125);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (live)
+						launch();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					refresh(id, window);
+				}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+			});
+
+			ll.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Schedules the next hold-to-cycle step CYCLE_DELAY ms from now, replacing any pending one.
+	 * A step only switches while the window is open, Home is not shown, there are two or more
+	 * tasks and the last x is inside the left tenth; otherwise the cycle ends.
+	 */
+	private void startCycling(final int id) {
+		stopCycling();
+
+		cycleStep = new Runnable() {
+
+			@Override
+			public void run() {
+				final Window window = getWindow(id);
+
+				if (window == null || showHome || Cache.taskList.size() < 2 || lastX < 0 || lastX >= width / 10) {
+					cycleStep = null;
+					return;
+				}
+
+				switchToNext(id, window);
+				cycleHandler.postDelayed(this, CYCLE_DELAY);
+			}
+
+		};
+
+		cycleHandler.postDelayed(cycleStep, CYCLE_DELAY);
+	}
+
+	private void stopCycling() {
+		if (cycleStep != null) {
+			cycleHandler.removeCallbacks(cycleStep);
+			cycleStep = null;
+		}
+	}
+
 	@Override
 	public void onReceiveData(final int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
 		final Window window = getWindow(id);
 
 		lastX = data.getInt("x", 0);
 		lastY = data.getInt("y", 0);
+
+		// Leaving the left tenth ends any hold-to-cycle run.
+		if (lastX >= width / 10)
+			stopCycling();
 
 		if (!showHome) {
 			if (Cache.taskList.size() > 0) {
@@ -466,50 +567,19 @@
 
 				// Moving left near the left edge switches to the next app
 				int dx = data.getInt("dx", 0);
-				// dxSumLeft sums leftward moves. A switch fires once per leftward run of more than
-				// 40dp inside the left tenth, and any non-negative dx re-arms it.
+				// dxSumLeft sums leftward moves. A gesture switch fires once per leftward run of
+				// more than 40dp inside the left tenth, and any non-negative dx re-arms it. After
+				// it fires, resting inside the left tenth keeps stepping every CYCLE_DELAY ms.
 				if (dx < 0) {
 					dxSumLeft += dx;
 					dxSumRight = 0;
 					if (dxSumLeft < -pxFromDp(40f) && switchApps && data.getInt("x", 0) < width / 10) {
 						switchApps = false;
 
-						shiftIndex();
-
-						if (Cache.prefs.getBoolean("vibrateGesture", true)) {
-							Cache.vibrator.vibrate(20);
-						}
-
-						rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.switchapps));
-
-						// The fade runs once out and once back; refresh runs at the turn so the
-						// card changes while hidden, and live launches the new task when it ends.
-						if (Cache.taskList.size() > 1) {
-							Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-							anim.setRepeatCount(1);
-							anim.setRepeatMode(Animation.REVERSE);
-							anim.setDuration(125);
-							anim.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									if (live)
-										launch();
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									refresh(id, window);
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-							});
-
-							ll.startAnimation(anim);
-						}
+						switchToNext(id, window);
+
+						if (Cache.taskList.size() > 1)
+							startCycling(id);
 					}
 				} else {
 					dxSumLeft = 0;
